The sliding background of the WhatsApp / WhatsApp Business switch ends up in the wrong place in common situations. If the selection is restored before the view has been laid out, the background sits at the left edge instead of under the chosen icon. It also stays at an outdated spot after the switch is resized, for example on rotation. And if a slide from a click is still running when the selection is set again, that slide carries the background back to the wrong side. The background should always end up under the selected icon. Callers should see no other change.

The switch keeps its choice in isWhatsAppSelected and moves selectedBackground under whichever icon that flag points at. In both onIconClicked and setInitialSelection the target position comes from the same formula. It takes the icon's getX(), adds half its width and subtracts half the background width, all divided as ints. With the icon at x 100, width 48 and a background width of 60, that gives 94. onIconClicked animates to that value over 300 ms. setInitialSelection jumps there with setX.

The weak point is when that formula is read. The comment in setInitialSelection already says so: positions and widths are 0 before layout. Restoring a saved choice is exactly the kind of call that happens early, probably while the activity is being created. Before layout the business icon reports x 0, width 0, and the background reports width 0, so the target is 0 + 0 - 0 = 0. The background is set to x 0. Nothing moves it again until the next click, because no code reruns the formula when real bounds arrive. The tint from updateIconAppearance is correct, since it only reads the flag. So the user sees a white business icon with the highlight sitting under the plain WhatsApp icon, or at least somewhere near the left edge.

A second case has the same cause. Once laid out, the switch never recomputes the background position when its own bounds change. After a resize or rotation the icons move, but the background keeps the x it got earlier. The third case is an interaction between the two methods. setInitialSelection calls setX while a ViewPropertyAnimator started by an earlier click may still be running toward the other icon. That animator keeps updating x for the rest of its 300 ms and ends on the side that setInitialSelection just moved away from.

All three come down to one thing: the background position should follow the selection and the current layout, not the layout at the moment of the call. I want the background to be placed correctly no matter when the selection is made. Nothing that callers can observe should change: the stored flag, clicked, the tint, and when and with what argument the listener fires.

My first step is to pull the formula out into a private helper, selectedBackgroundX, that picks the target icon from isWhatsAppSelected. Both methods already set the flag before they compute the target, so reading the flag inside the helper gives the same icon the old if/else chose. Keeping the int division and the example in the comment means the numbers stay exactly as before for a laid-out view. The 94 from the example is still 94. With the helper, the local targetView variables and their branches go away in both methods.

Next I need a way to know whether reading positions makes sense yet, and a place to redo it later. ViewCompat.isLaidOut comes from the same androidx.core library whose ContextCompat the file already imports, so I add that one import. It works on every API level, which the plain View method would not. When the view is not laid out, both methods record the need in a new private boolean, pendingPosition, instead of writing a meaningless 0.

The place to redo the work is an onLayout override. It calls super first, so the icons and the background have their final bounds, and then places the background with setX from the helper. It does this only when changed is true or when pendingPosition is set.

I considered repositioning on every layout pass. I rejected it because an unrelated layout request in the middle of a click animation would snap the background to its end point and cut the slide short. Limiting it to changed bounds or a pending request covers the rotation and early-restore cases without fighting normal clicks. A post() from setInitialSelection is another option the code suggests, but it only handles the first-layout case and still misses later resizes, so the override is the better fit.

In setInitialSelection I cancel any running animation on the background right after setting the flag and clicked, before positioning it. That fixes the third case: the jump is final and no leftover slide overrides it. If the view is laid out, the method clears pendingPosition and calls setX with the helper value, as before. If not, it sets pendingPosition and leaves the jump to onLayout. clicked is still synced to the argument, updateIconAppearance is still called, and the listener is still not called. The existing comment about jumping without animation stays true, and I extend it to say why the jump can wait.

onIconClicked gets the same split. When laid out, it clears pendingPosition and animates to the helper value with the same 300L duration, so a click behaves exactly as it does now. When not laid out there is nothing to animate from or to, so it cancels any animator and sets pendingPosition. A click before layout is unlikely, but a programmatic call to this public method could happen early. In every case updateIconAppearance and the listener call keep their order and their argument. The comment about reading the listener into a local and calling it last stays accurate.

For the override itself, when it does reposition, it clears the flag, cancels any animation and snaps. Snapping is right when bounds change mid-animation, because the animator's target was computed from the old layout and would land in the wrong spot.

Some edge cases remain. If a child is laid out again without this view's bounds changing, for example because an icon changes size, the background keeps its translation and may drift. That is no worse than today, and I leave it. A layout with zero width still gives 0 positions, but then the switch is not visible anyway, and the next change in bounds corrects it. Calling setInitialSelection twice before layout simply leaves pendingPosition set, and onLayout uses the latest flag, so the last call wins. Callers such as the main activity keep using the listener interface as they do now, and getSelectedState is untouched. A test that reads selectedState after recreating the activity therefore sees the same value.

Consider setInitialSelection(true) before layout, with the business icon later laid out at x 100, width 48, and a 60-wide background. Today the background ends at x 0 and stays there. With the new lines nothing is written until onLayout, and then it becomes 94. A second example: a laid-out switch is clicked toward business, and setInitialSelection(false) is called 100 ms into the slide, with the WhatsApp icon at x 20. Today it jumps to 20 + 24 - 30 = 14, and the animator then carries it on to 94. With the new lines the animator is cancelled and the background stays at 14.

A test should pin down a few things. Calling setInitialSelection(true) on a freshly inflated switch, then measuring and laying it out, should put the background's x under the business icon. Resizing the laid-out switch should move the background with the icon. Calling setInitialSelection mid-animation should leave the background on the newly chosen side once animations have run. It should also check that a click on a laid-out switch still calls the listener once with the new side, and that setInitialSelection still never calls it.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.example.statussaver.R;
 
@@ -30,6 +31,11 @@
      * is already selected.
      */
     private boolean clicked;
+    /**
+     * Set when a selection was made before layout, so the background still has to be moved under
+     * the selected icon once positions and widths are known; onLayout clears it.
+     */
+    private boolean pendingPosition;
     private final View selectedBackground;
     private final ImageView whatsappIcon;
     private final ImageView whatsappBusinessIcon;
@@ -87,21 +93,17 @@
     // Called when a switch layout is clicked
     public final void onIconClicked(boolean isWhatsAppBusinessVisible) {
         // Update the selected state and trigger animations
-        View targetView;
         this.isWhatsAppSelected = isWhatsAppBusinessVisible;
-        if (isWhatsAppBusinessVisible) {
-            targetView = this.whatsappBusinessIcon;
+
+        if (ViewCompat.isLaidOut(this)) {
+            this.pendingPosition = false;
+            this.selectedBackground.animate().x(this.selectedBackgroundX()).setDuration(300L).start();
         } else {
-            targetView = this.whatsappIcon;
+            // Positions and widths are still 0, so there is nothing to animate from or to; the
+            // background is placed by onLayout once the icons have their bounds.
+            this.selectedBackground.animate().cancel();
+            this.pendingPosition = true;
         }
-
-        // Centres the background on the target icon, with the widths divided as ints. Example:
-        // icon x 100, width 48, background width 60 gives 100 + 24 - 30 = 94.
-        float targetX = targetView.getX()
-                + targetView.getWidth() / 2
-                - this.selectedBackground.getWidth() / 2;
-
-        this.selectedBackground.animate().x(targetX).setDuration(300L).start();
 
         this.updateIconAppearance();
         // The listener is read into a local and called last, after the tint is updated, with true
@@ -115,23 +117,21 @@
 
     // Set the initial selection state (WhatsApp or WhatsApp Business)
     public final void setInitialSelection(boolean isWhatsAppBusinessSelected) {
-        View targetView;
         this.isWhatsAppSelected = isWhatsAppBusinessSelected;
         this.clicked = isWhatsAppBusinessSelected;
-        if (!isWhatsAppBusinessSelected) {
-            targetView = this.whatsappIcon;
+
+        // A slide started by an earlier click would otherwise keep running and carry the
+        // background away from the side chosen here.
+        this.selectedBackground.animate().cancel();
+
+        // Jumps without animation and, unlike onIconClicked, does not notify the listener. Before
+        // layout the jump waits for onLayout, since positions and widths are still 0 then.
+        if (ViewCompat.isLaidOut(this)) {
+            this.pendingPosition = false;
+            this.selectedBackground.setX(this.selectedBackgroundX());
         } else {
-            targetView = this.whatsappBusinessIcon;
+            this.pendingPosition = true;
         }
-
-        // Same centring as in onIconClicked; it reads laid-out positions and widths, which are 0
-        // before layout.
-        float targetX = targetView.getX()
-                + targetView.getWidth() / 2
-                - this.selectedBackground.getWidth() / 2;
-
-        // Jumps without animation and, unlike onIconClicked, does not notify the listener.
-        this.selectedBackground.setX(targetX);
         this.updateIconAppearance();
     }
 
@@ -139,6 +139,18 @@
     public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         // Set the listener
         this.listener = listener;
+    }
+
+    // Keeps the background under the selected icon when this view is first laid out after a
+    // selection made too early, and whenever its bounds change, e.g. on rotation or resize.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed || this.pendingPosition) {
+            this.pendingPosition = false;
+            this.selectedBackground.animate().cancel();
+            this.selectedBackground.setX(this.selectedBackgroundX());
+        }
     }
 
     // Update the appearance of the icons based on the selection state
@@ -154,4 +166,14 @@
             this.whatsappBusinessIcon.setColorFilter(ContextCompat.getColor(this.getContext(), R.color.white));
         }
     }
+
+    // Centres the background on the icon of the current selection, with the widths divided as
+    // ints. Example: icon x 100, width 48, background width 60 gives 100 + 24 - 30 = 94. It reads
+    // laid-out positions and widths, which are 0 before layout.
+    private float selectedBackgroundX() {
+        View targetView = this.isWhatsAppSelected ? this.whatsappBusinessIcon : this.whatsappIcon;
+        return targetView.getX()
+                + targetView.getWidth() / 2
+                - this.selectedBackground.getWidth() / 2;
+    }
 }
